The label refresh repeats the same find-view, cast and set-text statement thirteen times, each naming a view and its string by hand. Adding or renaming a localized label means copying that line again. The view-to-string pairing should be declared once and applied uniformly, with the same results and order.

refreshLabels is a single try block holding thirteen nearly identical statements. Each one looks up a view by id, casts it to TextView (or Button for the start button), and sets its text from the localized resources using a matching string id. Only the two ids change from line to line. So the real content of the method is a table of view and string pairs, but it is written as straight-line code. That makes it easy to pair the wrong ids or to miss a label when a new one is added.

I will move the pairs into a private static final int[][] table declared next to the other fields. refreshLabels then loops over it with one statement. I considered two parallel arrays, one of view ids and one of string ids, but a list of pairs keeps each view beside its string, which is the point of the change. The start button does not need a special case. Button extends TextView, so a TextView cast reaches the same setText call it gets today. The table keeps the current order: ping min, ping max, download peak and so on, with the start button last.

Failure behaviour stays as it is because the loop sits in the same try/catch. If resources is null because applyLanguage never built it, the first getString throws, the catch ends the method and every label keeps its layout text. I will reword the doc comment, since it speaks of "the first line". If a lookup failed partway, the later labels would still be skipped, exactly as they are now. applyLanguage still calls refreshLabels in the same way, and nothing outside the method reads the new table.

For example, with language "de" and valid resources, both versions set label_ping_min first and the start button last, with identical texts. With resources null, both versions change no label. A test could check that after refreshLabels the start button shows the menu_item_test string and label_output shows label_output.

@@ -93,6 +93,18 @@
     int taskCount;
     Resources resources;
     private Locale locale;
+    /**
+     * Pairs of a view id and the string id shown on it, applied in this order by refreshLabels.
+     */
+    private static final int[][] LABELS = {
+            {R.id.label_ping_min, R.string.label_ping_min}, {R.id.label_ping_max, R.string.label_ping_max},
+            {R.id.label_download_peak, R.string.label_download_peak}, {R.id.label_ping_loss, R.string.label_ping_loss},
+            {R.id.label_upload_peak, R.string.label_upload_peak}, {R.id.label_upload_avg, R.string.label_upload_avg},
+            {R.id.label_status, R.string.label_status}, {R.id.label_ping_avg, R.string.label_ping_avg},
+            {R.id.label_download_avg, R.string.label_download_avg}, {R.id.label_ping_mdev, R.string.label_ping_mdev},
+            {R.id.label_tasks_total, R.string.label_tasks_total}, {R.id.label_output, R.string.label_output},
+            {R.id.startTestButton, R.string.menu_item_test}
+    };
 
     public TestDataActivity() {
         this.downloadSeconds = 10;
@@ -275,24 +287,15 @@
     }
 
     /**
-     * Needs resources from applyLanguage. If it is null, the first line throws, the catch ends the
-     * method, and every label keeps its layout text.
+     * Needs resources from applyLanguage. If it is null, the first lookup throws, the catch ends
+     * the method, and every label keeps its layout text.
      */
     void refreshLabels() {
         try {
-            ((TextView) findViewById(R.id.label_ping_min)).setText(resources.getString(R.string.label_ping_min));
-            ((TextView) findViewById(R.id.label_ping_max)).setText(resources.getString(R.string.label_ping_max));
-            ((TextView) findViewById(R.id.label_download_peak)).setText(resources.getString(R.string.label_download_peak));
-            ((TextView) findViewById(R.id.label_ping_loss)).setText(resources.getString(R.string.label_ping_loss));
-            ((TextView) findViewById(R.id.label_upload_peak)).setText(resources.getString(R.string.label_upload_peak));
-            ((TextView) findViewById(R.id.label_upload_avg)).setText(resources.getString(R.string.label_upload_avg));
-            ((TextView) findViewById(R.id.label_status)).setText(resources.getString(R.string.label_status));
-            ((TextView) findViewById(R.id.label_ping_avg)).setText(resources.getString(R.string.label_ping_avg));
-            ((TextView) findViewById(R.id.label_download_avg)).setText(resources.getString(R.string.label_download_avg));
-            ((TextView) findViewById(R.id.label_ping_mdev)).setText(resources.getString(R.string.label_ping_mdev));
-            ((TextView) findViewById(R.id.label_tasks_total)).setText(resources.getString(R.string.label_tasks_total));
-            ((TextView) findViewById(R.id.label_output)).setText(resources.getString(R.string.label_output));
-            ((Button) findViewById(R.id.startTestButton)).setText(resources.getString(R.string.menu_item_test));
+            // The start button is a Button, which is a TextView, so one cast covers every entry.
+            for (int[] label : LABELS) {
+                ((TextView) findViewById(label[0])).setText(resources.getString(label[1]));
+            }
         } catch (Exception xp) {
         }
     }
